Uploading the push token has gaps whenever no token is cached yet. A caller that passes a callback is told right away that getting the push ID failed, even when registration succeeds a moment later, and nothing is uploaded. If the startup registration is still running, every call starts another registration. A failed registration is never retried. The caller without a callback learns nothing when registration fails. Token requests should wait for a single shared registration and retry a few times before giving up. The upload should happen once the token arrives, and failure should be reported only after the retries are used up.

Today the token lives in DEVICE_TOKEN. init sets it in an IUmengRegisterCallback and ignores onFailure. Both sendClientId overloads check DEVICE_TOKEN for null. The plain overload then calls mPushAgent.register itself and uploads from inside onSuccess. The overload that takes an HttpCallBack also calls register, but only to fill DEVICE_TOKEN. It then calls callBack.onError(0, "获取推送ID失败,请稍后在试") at once and returns, so the caller has to try again later by hand.

That produces several problems. The login flow calls sendClientId(companyId) soon after startup, and init's registration may still be in flight then. In that case a second register call goes out while the first is unanswered. When a registration fails, both init and the plain overload discard the failure. Nothing retries, and the next attempt waits until someone happens to call sendClientId again. The callback overload reports a failure that has not happened yet, since registration was only just started.

My fix has one path for getting the token. A private requestDeviceToken takes a small listener with onToken and onFailed. If DEVICE_TOKEN is set, it calls onToken straight away on the calling thread. That keeps today's synchronous upload when a token is cached. If no token is set, the listener joins pendingListeners, and a register call starts only when registering is false. Callers that arrive while a registration is running simply wait for its answer. init passes a null listener, so it only starts the shared registration.

I considered keeping the per-call register callbacks and just adding a retry to each one. That would keep the duplicate registrations and spread the retry logic over three places. I also considered keeping the immediate error in the callback overload and only fixing init. The uses show that the callback-free overload is what the login flow calls today, but the callback overload exists to report an upload result. An error sent before the outcome is known is the actual defect there. So the callback overload now passes callBack to ApiService.sendRadarClientId once the token arrives. It calls callBack.onError with the same code 0 and the same text only when registration has really failed. A caller will notice this change: the error now comes late, or not at all when registration succeeds.

Retries are handled in onRegisterFailure. While registerRetries is below MAX_REGISTER_RETRIES (3), the counter goes up and register runs again through mainHandler.postDelayed. The delay is REGISTER_RETRY_DELAY_MS (2000) times the new count, so 2000, 4000 and 6000 ms. After the third retry fails, registering goes back to false and the counter to 0. The pending listeners are copied and cleared, and each one gets onFailed with the SDK's code and description. The next request then starts fresh with a new round of retries. onRegisterSuccess stores the token, resets the state and hands it to every waiting listener.

The SDK may invoke its register callbacks on a worker thread. A callBack.onError that touches views would break there. For that reason, answers to queued listeners are posted to a Handler on the main looper. The uses show the notification service already posts onReceiveMessage to the main looper the same way. The Handler is a field initialised with Looper.getMainLooper(), which always exists in an Android process, and the retry delay runs on that same Handler. This needs imports for Handler, Looper, ArrayList and List.

For thread safety, registering, registerRetries and pendingListeners are only touched inside synchronized (this). Listener callbacks run outside the lock, on a copied list, so a listener that calls sendClientId again cannot cause re-entrancy trouble. DEVICE_TOKEN is written under the lock but read without it in getDeviceToken and in the MLog line, so I make it volatile. Its comment still holds: it stays null until a registration succeeds.

A user could log out while waiting several seconds for a token. Uploading their id after logout would be wrong. Both onToken handlers therefore check UserUtil.getInstance().isLogin() again and do nothing if it is now false. In that case the callback overload invokes no callback, just as when the user was never logged in, and its doc comment says so. The plain overload now logs the final failure through MLog.e instead of dropping it silently. Its doc comment changes to describe the wait, the retries and the logged failure, in place of "nobody is told".

Here is the first example. A user logs in while init's registration is running and the callback overload is used. Today a second register call starts and callBack.onError(0, "获取推送ID失败,请稍后在试") fires immediately with nothing uploaded. With the new code, the listener queues behind the running registration. When onSuccess delivers the token, sendRadarClientId runs on the main thread with that token, the user id and callBack, and the callback receives the real upload result.

The second example is registration failing four times in a row while the plain overload waits. Today the first failure ends everything silently. With the new code, register runs again after 2000, then 4000, then 6000 ms. After the fourth failure, onFailed logs the code and description and the state resets. A later sendClientId then begins a new registration with its own three retries.

The cached-token path changes nothing: both overloads still call ApiService.sendRadarClientId synchronously with DEVICE_TOKEN, so the MLog line and the upload happen in the same order as today. The class header says that sendClientId "registers again whenever no token is cached yet". That sentence becomes false, so I rewrite it to mention the shared registration and the retries. init's register block shrinks to a single requestDeviceToken(null) call. The vendor registrations after it are untouched.

Edge cases remain. requestDeviceToken relies on mPushAgent being set, exactly as the old register calls did, so init must still run first. A retry scheduled just before a success cannot happen, because only one register call is in flight at a time. A listener added during the retry delay simply joins the list. A null listener from init adds nothing to the list but can still trigger the registration.

Tests should pin down the following behaviour. Two sendClientId calls made before any register answer start exactly one register call, and both upload once it succeeds. The callback overload does not call onError before registration has answered. After MAX_REGISTER_RETRIES + 1 failures, onError(0, ...) arrives exactly once per waiting callback. Logging out before the token arrives suppresses the upload. With a cached token, the upload happens synchronously, as before.

@@ -2,8 +2,9 @@
  * Wraps the Umeng push SDK as a lazily created singleton. init must run first: it configures the
  * PushAgent, registers the vendor channels and caches the device token when registration succeeds.
  * sendClientId, disablePush and enablelePush all rely on mPushAgent having been set by init.
- * sendClientId uploads the token with a user id through ApiService, and registers again whenever
- * no token is cached yet. onReceiveMessage routes pushes: notification clicks open SplashActivity
+ * sendClientId uploads the token with a user id through ApiService. Without a cached token it
+ * waits for one shared registration, which is retried a few times on failure, before uploading.
+ * onReceiveMessage routes pushes: notification clicks open SplashActivity
  * or MainActivity, while pass-through messages become EventBus codes and, in the background, an
  * optional notification built by showNotification.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,6 +55,9 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushUtil {
 
     /**
@@ -68,8 +74,33 @@
      * Stays null until a register callback succeeds. It is written from SDK callbacks and read by
      * sendClientId and getDeviceToken.
      */
-    private String DEVICE_TOKEN;
+    private volatile String DEVICE_TOKEN;
     private PushAgent mPushAgent;
+
+    /**
+     * A failed registration is tried again this many times, waiting REGISTER_RETRY_DELAY_MS times
+     * the attempt number before each try, before the waiting listeners are told it failed.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
+    /**
+     * Guarded by this. registering is true while a registration is in flight, so requests arriving
+     * meanwhile join pendingListeners instead of starting a second one.
+     */
+    private boolean registering = false;
+    private int registerRetries = 0;
+    private final List<TokenListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a token request: at once on the caller's thread when a token is
+     * cached, otherwise on the main thread.
+     */
+    private interface TokenListener {
+        void onToken(String token);
+
+        void onFailed(String code, String desc);
+    }
 
     public static PushUtil getInstance() {
         if (instance == null) {
@@ -106,17 +137,8 @@
         mPushAgent.setNotificationClickHandler(handler);
         // Pass-through messages are delivered to UmengNotificationService.
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);//设置接收透传的Service
-        //获取设备token
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String s) {
-                DEVICE_TOKEN = s;
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
+        //获取设备token,失败时按间隔自动重试
+        requestDeviceToken(null);
         {// 小米推送
             MiPushRegistar.register(application, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
         }
@@ -129,57 +151,52 @@
     }
 
     /**
-     * Does nothing unless the user is logged in. Without a cached token it registers, and the
-     * upload happens inside the success callback. If registration fails, nothing is uploaded and
-     * nobody is told.
+     * Does nothing unless the user is logged in. Without a cached token it waits for the running
+     * or a new registration, which is retried a few times on failure, and uploads once the token
+     * arrives, provided the user is still logged in. If registration finally fails, nothing is
+     * uploaded and the failure is only logged.
      */
     public void sendClientId(final Integer userid) {
         if (UserUtil.getInstance().isLogin()) {
             MLog.e("clientId:" + DEVICE_TOKEN);
-            if (DEVICE_TOKEN == null) {
-                mPushAgent.register(new IUmengRegisterCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        DEVICE_TOKEN = s;
-                        ApiService.sendRadarClientId(AldenixApplication.getInstance(), DEVICE_TOKEN, userid, null);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                    }
-                });
-                return;
-            }
-            ApiService.sendRadarClientId(AldenixApplication.getInstance(), DEVICE_TOKEN, userid, null);
-        }
-    }
-
-    /**
-     * Unlike the overload above, when no token is cached this only starts registration to cache
-     * one. It then immediately reports error code 0 ("failed to get push ID, try later") and does
-     * not upload. The caller must call again once the token exists. When the user is not logged
-     * in, the callback is never invoked.
+            requestDeviceToken(new TokenListener() {
+                @Override
+                public void onToken(String token) {
+                    if (!UserUtil.getInstance().isLogin()) return;
+                    ApiService.sendRadarClientId(AldenixApplication.getInstance(), token, userid, null);
+                }
+
+                @Override
+                public void onFailed(String code, String desc) {
+                    MLog.e("push register failed:" + code + "," + desc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Like the overload above, but reports to callBack: the upload result once the token arrives,
+     * or error code 0 ("failed to get push ID, try later") once registration has finally failed.
+     * If the user logs out while waiting, nothing is uploaded and the callback is not invoked.
+     * When the user is not logged in, the callback is never invoked.
      */
     public void sendClientId(final Integer userid, final HttpCallBack<Result<Void>> callBack) {
         if (UserUtil.getInstance().isLogin()) {
             MLog.e("clientId:" + DEVICE_TOKEN);
-            if (DEVICE_TOKEN == null) {
-                mPushAgent.register(new IUmengRegisterCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        DEVICE_TOKEN = s;
+            requestDeviceToken(new TokenListener() {
+                @Override
+                public void onToken(String token) {
+                    if (!UserUtil.getInstance().isLogin()) return;
+                    ApiService.sendRadarClientId(AldenixApplication.getInstance(), token, userid, callBack);
+                }
+
+                @Override
+                public void onFailed(String code, String desc) {
+                    if (callBack != null) {
+                        callBack.onError(0, "获取推送ID失败,请稍后在试");
                     }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-                    }
-                });
-                if (callBack != null) {
-                    callBack.onError(0, "获取推送ID失败,请稍后在试");
-                }
-                return;
-            }
-            ApiService.sendRadarClientId(AldenixApplication.getInstance(), DEVICE_TOKEN, userid, callBack);
+                }
+            });
         }
     }
 
@@ -219,6 +236,109 @@
      */
     public String getDeviceToken() {
         return DEVICE_TOKEN;
+    }
+
+    /**
+     * Hands a token to listener, which may be null. A cached token is delivered at once. Otherwise
+     * listener waits in pendingListeners and a registration starts unless one is in flight.
+     */
+    private void requestDeviceToken(TokenListener listener) {
+        String token;
+        boolean startRegister = false;
+        synchronized (this) {
+            token = DEVICE_TOKEN;
+            if (token == null) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (!registering) {
+                    registering = true;
+                    registerRetries = 0;
+                    startRegister = true;
+                }
+            }
+        }
+        if (token != null) {
+            if (listener != null) {
+                listener.onToken(token);
+            }
+            return;
+        }
+        if (startRegister) {
+            register();
+        }
+    }
+
+    private void register() {
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String s) {
+                onRegisterSuccess(s);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                onRegisterFailure(s, s1);
+            }
+        });
+    }
+
+    private void onRegisterSuccess(final String token) {
+        final List<TokenListener> listeners;
+        synchronized (this) {
+            DEVICE_TOKEN = token;
+            registering = false;
+            registerRetries = 0;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenListener listener : listeners) {
+                    listener.onToken(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another registration while retries remain. After the last one every waiting
+     * listener is told of the failure, and the next request starts afresh.
+     */
+    private void onRegisterFailure(final String code, final String desc) {
+        final List<TokenListener> listeners;
+        final long delay;
+        synchronized (this) {
+            if (registerRetries < MAX_REGISTER_RETRIES) {
+                registerRetries++;
+                delay = REGISTER_RETRY_DELAY_MS * registerRetries;
+                listeners = null;
+            } else {
+                registering = false;
+                registerRetries = 0;
+                delay = 0;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        if (listeners == null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    register();
+                }
+            }, delay);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenListener listener : listeners) {
+                    listener.onFailed(code, desc);
+                }
+            }
+        });
     }
 
     /**
